The playlist picker tests check that the search field narrows the list and that clearing it restores both rows, but they never tap a row while a filter is active. A picker that maps a tap to the position in the unfiltered list would store the wrong playlist, and nothing here would notice. A search that matches nothing is also never tried. The tests should show that tapping the one row left by a search stores that playlist and not the one that heads the full list. They should also show that a search with no match empties the list and chooses nothing.

Today the first test types "m3u" into edtSearch and waits for the list to show one row. It then clears the field, waits for two rows and taps row 0, which in the full list is the Xtream playlist. The second test taps row 1 of the full list, which is the M3U playlist, and checks that "playerListType" is "general" and "playerListTypeName" is "free_m3u". Every tap in the file therefore lands on the unfiltered list, where adapter position and playlist position agree.

This leaves a familiar gap. An adapter that filters a copy of its data but resolves clicks against the original list passes both tests. After searching "m3u" the M3U playlist moves to row 0. A buggy click handler would then read item 0 of the unfiltered data, which is the Xtream playlist, and store its player_api.php url. The picker exists to let someone find a playlist by name and pick it, so this is the path a user most often takes. I want a case that taps while the filter is active.

The new case opens the screen and searches "m3u", waiting for one row. It taps row 0 and asserts the same two M3U prefs the second test checks, plus RESULT_OK and finishing. As a direct guard against the mix-up I also assert that the stored url is not the Xtream endpoint: stubs.iptv.url() + "/player_api.php?username=user1&password=pass1". With a correct adapter the result is "general", "free_m3u" and some other url. With the bug it is the Xtream url, so the assertNotEquals fails. The M3U pref checks probably fail too, depending on what an Xtream tap writes there. That needs an import of assertNotEquals.

The second case covers a search that matches nothing. I type "zzzz", which matches neither playlist, and wait for zero rows. Nothing has been tapped, so the url pref must still be the "" that setUp writes, and the screen must not be finishing. That needs assertFalse. Clearing the field afterwards must bring both rows back, the same recovery the first test checks after a one-row filter. An empty result is a common place for a filter to misbehave, for example by leaving stale rows or failing to restore them. With the present code this path is never exercised.

The type-then-wait step appears often enough that I want it in one place. A small helper, searchFor(screen, text, rows), looks up rvPlayList, sets the text on edtSearch and returns the result of Stubs.idleUntil(() -> count(list) == rows). Callers wrap it in assertTrue, just as the existing lines wrap idleUntil. It returns the boolean rather than asserting itself, which keeps the assertion visible in each test body, unlike how open() is written.

The first test switches to the helper for its two waits, "m3u" with 1 row and "" with 2 rows. It keeps the comment that filtering runs as the text changes and that clearing brings both rows back. Its local list is still needed for the later row(list, 0) tap, so it stays. No check is dropped or loosened: the same counts are awaited and the same assertions follow.

I considered putting the filtered tap inside the first test. I keep it separate because the first test ends by asserting the Xtream choice and that the screen is finishing, and a finished screen cannot be tapped again. The M3U test also goes on into MainActivity, so mixing filter concerns into it would blur what fails. Separate tests each start from setUp's empty url, which the no-match case relies on.

One edge to keep in mind is that "m3u" must keep matching exactly the one M3U row. The first test already depends on that, so the new case adds no new assumption about the panel's data. "zzzz" is assumed to match neither playlist name nor type. Both playlists come from the Stubs panel, and that holds as long as the stub names stay as they are, which the existing count of 1 for "m3u" already ties us to.

@@ -11,6 +11,8 @@
 import static com.cz.laxyplayer.TestScreens.count;
 import static com.cz.laxyplayer.TestScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +62,22 @@
         return screen;
     }
 
+    // Types into the search field and waits until the list shows the given number of rows.
+    boolean searchFor(ChangeServerActivity screen, String text, int rows) {
+        RecyclerView list = screen.findViewById(R.id.rvPlayList);
+        ((EditText) screen.findViewById(R.id.edtSearch)).setText(text);
+        return Stubs.idleUntil(() -> count(list) == rows);
+    }
+
     @Test
     public void listsAndFiltersThePlaylistsAndStoresAnXtreamOne() {
         ChangeServerActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.rvPlayList);
         assertEquals(Stubs.ANDROID_ID, ((TextView) screen.findViewById(R.id.txtMacAddress)).getText().toString());
         assertEquals("123456", ((TextView) screen.findViewById(R.id.txtDeviceKey)).getText().toString());
-        ((EditText) screen.findViewById(R.id.edtSearch)).setText("m3u");
         // Filtering runs as the text changes, so clearing the field must bring both rows back.
-        assertTrue(Stubs.idleUntil(() -> count(list) == 1));
-        ((EditText) screen.findViewById(R.id.edtSearch)).setText("");
-        assertTrue(Stubs.idleUntil(() -> count(list) == 2));
+        assertTrue(searchFor(screen, "m3u", 1));
+        assertTrue(searchFor(screen, "", 2));
 
         row(list, 0).performClick();
         // Choosing the Xtream row stores the player_api.php endpoint with its credentials as the
@@ -79,6 +86,30 @@
         assertEquals(1, SharedPrefs.getInt(screen, "playListId"));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tappingAFilteredRowStoresThePlaylistItShows() {
+        ChangeServerActivity screen = open();
+        // With only the M3U playlist left it sits in row 0, so the tap must pick it and not the
+        // Xtream playlist that occupies row 0 of the full list.
+        assertTrue(searchFor(screen, "m3u", 1));
+        row(screen.findViewById(R.id.rvPlayList), 0).performClick();
+        assertNotEquals(stubs.iptv.url() + "/player_api.php?username=user1&password=pass1", SharedPrefs.getString(screen, "url"));
+        assertEquals("general", SharedPrefs.getString(screen, "playerListType"));
+        assertEquals("free_m3u", SharedPrefs.getString(screen, "playerListTypeName"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheListAndChoosesNothing() {
+        ChangeServerActivity screen = open();
+        assertTrue(searchFor(screen, "zzzz", 0));
+        // No row was tapped, so the url cleared in setUp stays empty and the screen stays open.
+        assertEquals("", SharedPrefs.getString(screen, "url"));
+        assertFalse(screen.isFinishing());
+        assertTrue(searchFor(screen, "", 2));
     }
 
     @Test
